The power saving card can only be shown as it is. The fragment's factory always hands back an instance with an empty argument bundle, so a host that already knows the user wants the low power or the time settings still has to drop them on the card and wait for another tap. Let the host say, when it creates the card, which of the two settings screens should open by itself. That should happen once, when the card is first in front of the user, and never again on return or after recreation. Cards created as today must behave as they do now.

The factory makes instances with an empty argument bundle, and the header comment says so outright. A bundle with nothing in it tells the fragment nothing, so every host gets the same card whatever the user was trying to reach. The two settings screens are started from the static click methods, and those are written around a tap. A host that wants the user on one particular settings screen has no way to say so through this fragment.

A host could start the settings activity itself beside the card, but then it has to know both activities and work out for itself when to stop doing it. The fragment already knows how to start them and already has its own lifecycle. The request therefore belongs in the arguments, which is where a fragment normally receives what its creator wants, and the launch belongs with the existing click methods.

I keep the no-argument newInstance exactly as it is and put a second form beside it that takes an int. Three public constants name the choices: SCREEN_NONE is 0, SCREEN_LOW_POWER is 1 and SCREEN_TIME is 2. Plain ints suit this because a host may well carry the choice in an intent extra, and they go into a Bundle without conversion. The argument key stays private, so the factory is the only supported way to set it.

The moment of opening matters more than it first seems. onBindingCreated looks like the natural hook, but a pager may build the view of a neighbouring page before the user gets there, and a settings screen would then pop up over a different page. onResume is the better signal that the card is in front of the user, provided the pager resumes only the current page. It also already runs refreshStatus, so the card holds current values before anything covers it.

onResume has one obvious drawback, which is that it runs again when the user comes back from the settings screen. Without a guard the fragment would start the same activity on each return, and the user could never get back to the card. A boolean, screenHandled, settles that. It becomes true on the first resume, before any launch, and nothing in the class sets it back to false during the life of the instance.

A field alone does not survive recreation. If the device rotates while the settings screen is on top, the fragment is rebuilt with its arguments intact and a fresh field, and the request would fire a second time. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onBindingCreated for the reading because it runs once per instance, while the view can be built several times, for example after a return from the back stack.

Another possibility is to remove the argument from the bundle once it has been used. That takes less code, but it relies on changes to the live argument bundle being carried into saved state, and it turns the creator's input into a scratch area. With a separate saved flag the arguments keep recording what was asked, and the flag records whether it has been dealt with. I find that easier to reason about when both are inspected later.

Take a card created with SCREEN_TIME. Under the present lines no such request can be expressed, and the first resume only calls refreshStatus. Under the new lines the first resume refreshes, finds screenHandled false, sets it to true, reads 2 from the arguments and calls onTimeSettingClick. When the user presses back, the second resume refreshes again, finds the flag true and returns at once, so they see the card.

Now take a card from the plain newInstance. The first resume refreshes, sets the flag, and getInt falls back to 0 because the entry is missing. That is SCREEN_NONE, which lands in the default branch, and no activity starts. What the user sees is the same as today. The only difference is one extra boolean in saved state, under a key specific enough that it should not meet one from the base class, though that is worth a quick check.

An unknown number, say 7, lands in that same default branch and leaves the card alone. I considered throwing IllegalArgumentException from the factory instead. A value relayed from an intent may come from an older shortcut, though, and showing the ordinary card is a sensible answer to a request that makes no sense, whereas a crash is not. The comment in the default branch and the factory's documentation both state this, so the leniency is deliberate and easy to find.

A fragment can also exist without the factory, since it has a usable no-argument constructor, and then getArguments returns null. I check for that before reading the entry. The context needs no extra care: during onResume the fragment is attached, and onLowPowerSettingClick tests its context for null before starting anything anyway.

For the launch itself I call the two static click methods instead of performClick on the layouts. performClick would also play the tap sound and send a click event to accessibility services for a tap that never took place. The methods take a View they do not read, so I pass the fragment's own root view. Their comments speak only of a click at the moment, or are missing altogether, so both now mention the second caller.

Recreation before the first resume also works out. If the state is saved while the card has never been in front, the stored flag is false, and the rebuilt fragment still honours the request when it finally resumes. If the state is saved after the launch, the stored flag is true and the request stays settled, even when the process is killed while the settings screen is open.

Tests should pin down the count of launches and not just that one occurs. With SCREEN_LOW_POWER I would expect exactly one start of the low power activity after the first resume, still one after a pause and resume, and still one after recreating the host. The same sequence with SCREEN_TIME should start the time activity once. The plain factory method, SCREEN_NONE, an unknown number and a fragment with null arguments should each start nothing.

@@ -4,7 +4,8 @@
  * refreshStatus, which reads two stored booleans and two stored strings through PrefsHelper, plus
  * values from PowerSavingSettings, and sets the color and text of four views. The state is read
  * again on every resume, so changes made in either settings screen appear when the user comes
- * back. The nested factory creates instances with an empty argument bundle.
+ * back. The nested factory creates instances with an empty argument bundle, or with a request to
+ * open one of the two settings screens. Such a request is carried out once, on the first resume.
  */
 package app.feature.battery.powersaving;
 
@@ -34,6 +35,35 @@
     
     public static final PowerSavingFragmentFactory factory = new PowerSavingFragmentFactory(
             null);
+    
+    /** No settings screen opens by itself. */
+    public static final int SCREEN_NONE = 0;
+    
+    /** The low power settings screen opens by itself when the card is first shown. */
+    public static final int SCREEN_LOW_POWER = 1;
+    
+    /** The time settings screen opens by itself when the card is first shown. */
+    public static final int SCREEN_TIME = 2;
+    
+    // Argument with one of the SCREEN values. It is missing when the host made no request.
+    private static final String ARG_OPEN_SCREEN = "power_saving_open_screen";
+    
+    // Saved state entry that keeps screenHandled when the fragment is recreated.
+    private static final String STATE_SCREEN_HANDLED = "power_saving_screen_handled";
+    
+    // Turns true on the first resume and stays true, so coming back from the settings screen
+    // shows the card instead of opening the screen again.
+    private boolean screenHandled;
+    
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the flag has to survive it as well. Otherwise a
+        // rotation would open the requested screen a second time.
+        if (savedInstanceState != null) {
+            this.screenHandled = savedInstanceState.getBoolean(STATE_SCREEN_HANDLED, false);
+        }
+    }
     
     @Override
     public void onBindingCreated(final ItemSummaryBinding binding, final Bundle savedInstanceState) {
@@ -47,7 +77,8 @@
     
     /**
      * The fragment is passed in as a parameter because the method is static; the clicked view is
-     * not read.
+     * not read. Besides the click, openRequestedScreen calls this when the host asked for the
+     * time settings screen, and then passes the root view of the fragment.
      */
     public static final void onTimeSettingClick(final PowerSavingFragment this$0, View it) {
         Context context = this$0.getContext();
@@ -59,6 +90,10 @@
         
     }
     
+    /**
+     * Runs on a click, and also from openRequestedScreen when the host asked for the low power
+     * settings screen. The view is not read in either case.
+     */
     public static final void onLowPowerSettingClick(final PowerSavingFragment this$0, View it) {
         Context context = this$0.getContext();
         if (context != null) {
@@ -79,6 +114,41 @@
         // Refreshing on every resume picks up settings that were changed in the activities started
         // by the click handlers.
         this.refreshStatus();
+        // Done here and not when the view is created, because a pager can create the view long
+        // before the user gets to this card.
+        this.openRequestedScreen();
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_HANDLED, this.screenHandled);
+    }
+    
+    // Opens the settings screen named in the arguments, at most once for each card.
+    private void openRequestedScreen() {
+        if (this.screenHandled) {
+            return;
+        }
+        this.screenHandled = true;
+        
+        // A fragment that was not made by the factory can have no argument bundle at all.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        
+        switch (arguments.getInt(ARG_OPEN_SCREEN, SCREEN_NONE)) {
+            case SCREEN_LOW_POWER:
+                onLowPowerSettingClick(this, this.getView());
+                break;
+            case SCREEN_TIME:
+                onTimeSettingClick(this, this.getView());
+                break;
+            default:
+                // SCREEN_NONE and unknown values just leave the card on screen.
+                break;
+        }
     }
     
     // Shows each mode's state, summary text and color from the stored settings.
@@ -159,6 +229,21 @@
             return fragment;
         }
         
+        /**
+         * Creates a card that opens one of the settings screens by itself the first time it is
+         * resumed. Going back from that screen leads to the card as usual.
+         *
+         * @param screen SCREEN_LOW_POWER or SCREEN_TIME. SCREEN_NONE and unknown values open
+         *               nothing.
+         */
+        public final PowerSavingFragment newInstance(final int screen) {
+            Bundle data = new Bundle();
+            data.putInt(ARG_OPEN_SCREEN, screen);
+            PowerSavingFragment fragment = new PowerSavingFragment();
+            fragment.setArguments(data);
+            return fragment;
+        }
+        
         public PowerSavingFragmentFactory() {
             super();
         }
